Shared blog posts show a two-line summary, but the text goes to the view exactly as written. Blog text often has empty paragraphs, indents and trailing line breaks, so the summary can spend its two lines on blank space and show little or none of the post. A summary made only of blanks even leaves an empty, visible row. The summary should read as continuous text: any stretch of blanks shown as one space, none at either end, and the row hidden when nothing readable remains. Styling on the text should survive. This applies wherever the blog summary is bound.

Today bindSummary does two things with its argument. It picks the visibility with TextUtils.isEmpty(summary), and it passes the same object to setEllipsizedText together with a 2, a width and 75dp converted to pixels. The class comment speaks of a two-line summary, so the 2 is probably the line limit. Nothing between the caller and the view looks at what the characters are.

That matters for blogs more than for most shared items, because a blog body is written in paragraphs. Take "\u3000\u3000Today we\n\n\nwent out\n". With the present lines it is not empty, so the view is visible and the whole string goes through as it stands. The first line is an indent followed by "Today we", the second line is blank, and "went out" falls outside the two lines. Half of the space is spent on nothing, although the entire text would probably fit on a single line.

The second case is a description such as "\n \n". TextUtils.isEmpty only checks for null or zero length, and this has length 3, so the view becomes VISIBLE with nothing to read in it. The rule in the method's own comment, that an empty summary hides the TextView, is clearly meant to cover this, but it is tested against the raw text.

I want the folding to happen in bindSummary, not in getDescriptionText. The feed route goes through getDescriptionText and then reaches bindSummary, but the blog comment screen calls bindSummary directly with its own content, so folding in the getter would leave that screen as it is. Doing it at the binding point covers both routes once. It also keeps getDescriptionText returning the item's description untouched, for anyone who uses it for something other than display. Its comment should say so, since the text it returns is no longer exactly what gets shown.

The obvious shortcuts fall short. String.trim only works on the ends and does not remove the ideographic space U+3000, which is a common paragraph indent in Chinese text. A replaceAll on toString() would flatten the text and lose any spans, and the parameter is a CharSequence, so a caller may well pass styled text. I therefore copy into a SpannableStringBuilder and edit that copy, which keeps spans on the remaining characters and leaves the caller's object alone. A span that covers nothing but blanks may disappear with them, which seems acceptable in a summary.

Deciding what counts as blank needs two checks. Character.isWhitespace accepts newlines, tabs and U+3000 but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but rejects newlines and tabs. Text that began as HTML probably carries no-break spaces, so a character is blank if either method says it is.

I walk the copy from the end to the start, so that shortening one run never shifts the positions still to be visited. A run that touches either end is deleted, and any other run becomes one plain space. With the first example the trailing newline goes, the three newlines become one space and the two indents go, which gives "Today we went out". With "\n \n" the single run reaches position 0 and is deleted, so the folded text is empty and the visibility check now yields GONE.

Null and empty input should behave as they do now: the helper hands them straight back, the view is hidden, and the same value still goes to setEllipsizedText. When folding changes no character I return the original object instead of the copy, so an already tidy summary reaches the view exactly as before. The width, the 2 and the 75dp argument stay as they are. The visibility check and the text call must both use the folded value, otherwise the row and its content could disagree.

Tests should pin down the two examples above, a null summary, a tidy summary coming back as the same object, and a U+00A0 beside a newline folding to one space. One more should put a span on a word after an indent and check that it still covers that word once the indent is gone. It also still has to be checked that setEllipsizedText keeps spans when it shortens text; if it does not, that loss exists already and is separate from this work.

@@ -1,10 +1,11 @@
 /*
  * Share binder for blog posts: it shows the share title as the one-line title and the item's
- * description as a two-line summary, and it always hides the thumbnail. Most of its overrides are
- * final, so subclasses cannot change these choices.
+ * description as a two-line summary with its blanks folded, and it always hides the thumbnail.
+ * Most of its overrides are final, so subclasses cannot change these choices.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 
     @Override
     public final CharSequence getDescriptionText(NewsfeedEvent event) {
-        // This text reaches bindSummary through the base bindContent.
+        // This text reaches bindSummary through the base bindContent. It is returned untouched
+        // here; bindSummary folds its blanks for display.
         return event.getItem().getDescription();
     }
 
@@ -39,7 +41,44 @@
     }
 
     /**
-     * 绑定摘要 如果摘要为空，则隐藏TextView
+     * Folds every run of blanks in a summary into one plain space and drops the blanks at both
+     * ends, so that empty paragraphs and indents do not use up the summary lines. Spans on the
+     * remaining text are kept.
+     *
+     * @param summary
+     * 	the summary to fold, may be null.
+     * @return the folded text, or the given object if folding changes nothing.
+     */
+    private static CharSequence foldBlanks(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(summary);
+        // Walk backwards, so that shortening a run does not move the text still to be visited.
+        int end = folded.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(folded.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == folded.length()) {
+                folded.delete(start, end);
+            } else if (start < end) {
+                folded.replace(start, end, " ");
+            }
+            // The character before the run is not blank, so it can be skipped.
+            end = start - 1;
+        }
+        return TextUtils.equals(summary, folded) ? summary : folded;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 绑定摘要 先合并摘要中的空白，如果结果为空，则隐藏TextView
      *
      * @param summary
      * 	摘要。
@@ -47,11 +86,13 @@
     @Override
     public final void bindSummary(CharSequence summary) {
         if (summaryView != null) {
-            // An empty summary hides the view, but the text is still passed to setEllipsizedText.
-            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            CharSequence folded = foldBlanks(summary);
+            // A summary that is empty or only blanks hides the view, but the folded text is still
+            // passed to setEllipsizedText.
+            summaryView.setVisibility(TextUtils.isEmpty(folded) ? View.GONE : View.VISIBLE);
             // The width passed is the portrait screen width less the embedded-image padding on
             // both sides; 75dp is passed as the last argument.
-            setEllipsizedText(summaryView, summary, 2, (Variables.screenWidthForPortrait - 2 * (int) RenrenApplication
+            setEllipsizedText(summaryView, folded, 2, (Variables.screenWidthForPortrait - 2 * (int) RenrenApplication
                     .getContext().getResources().getDimension(
                             R.dimen.newsfeed_share_embedded_image_padding)), Methods.dpToPx(75));
         }
